In the permission member list, an external member who has no company name still gets the company label after their name, with nothing behind it. Show no company text for such members, so that the row does not look cut off or broken.

For item types 5 and 6, setData builds the right text of the name view by concatenating a fixed label string with getCropName(), and it does so unconditionally. Nothing looks at whether there is a company name to show. When getCropName() is empty, the concatenation yields the label alone, and the name view receives a prefix that introduces nothing. A null would be worse, because TextUtils.concat appends it as the literal text "null". Whether the item ever returns null still has to be checked, but an empty name is enough to cause the problem.

Both branches repeat the same expression, so I want the decision in one place, in a small private method of ViewHolder that both of them call. A check written into each branch would work as well, but the two could drift apart. Sending nameless external members through the final else branch is the other option the code suggests. That would entangle the type dispatch with the text content, while the types differ here only in color. The empty string is a safe value for the right text, since that else branch already passes "" for every other member type.

Take a type 5 item with the name "Ann" and an empty company. Today setText gets "Ann" and the bare label; afterwards it gets "Ann" and "". With the company "Acme" it gets the label followed by "Acme" both before and after, and type 6 behaves the same way. The color calls still run in both branches, which is harmless on empty text and keeps a reused holder correct. A company name made only of spaces still counts as a name, and I leave that alone.

The comment above the branches says that only the other types get an empty right text, so it has to be corrected too. A test should bind types 5 and 6 with an empty, a null and a filled company name, and also rebind one holder from a filled name to an empty one to confirm that the old suffix disappears. The two activities that create the adapter use its plain constructor and need no change.

@@ -185,6 +185,17 @@
             }
         }
 
+        /**
+         * Right text of an external member: the company name after a fixed label. Empty when the
+         * member has no company name, so the label never stands alone.
+         */
+        private final CharSequence getCompanySuffix(CustomerItem item) {
+            if (TextUtils.isEmpty(item.getCropName())) {
+                return "";
+            }
+            return TextUtils.concat(ResourceUtil.getString(2131824052), item.getCropName());
+        }
+
         @Override
         public void setData(ListItem<?> prev, ListItem<?> curr, ListItem<?> next) {
             // A null curr yields a null type, so none of the branches below bind anything.
@@ -212,14 +223,15 @@
                     // gets the other.
                     permInfo.setText(permItem != null && permItem.permission == 1 ? ResourceUtil.getString(2131832891) : ResourceUtil.getString(2131832895));
                     // External members (5 and 6) show the company name after a fixed label, each
-                    // type in its own color. All other types get an empty right text.
+                    // type in its own color. All other types, and external members without a
+                    // company name, get an empty right text.
                     if (((CustomerItem) baseItemData).getItemType() == 5) {
-                        ((CommonExternalContactDisplayView) getView(2131301986)).setText(((CustomerItem) baseItemData).getName(), TextUtils.concat(ResourceUtil.getString(2131824052), ((CustomerItem) baseItemData).getCropName()));
+                        ((CommonExternalContactDisplayView) getView(2131301986)).setText(((CustomerItem) baseItemData).getName(), getCompanySuffix((CustomerItem) baseItemData));
                         CommonExternalContactDisplayView name = (CommonExternalContactDisplayView) getView(2131301986);
                         Intrinsics.checkExpressionValueIsNotNull(name, "getView<CommonExternalCo\u2026ctDisplayView>(R.id.name)");
                         name.setRightTextColor(ResourceUtil.getColor(2131101395));
                     } else if (((CustomerItem) baseItemData).getItemType() == 6) {
-                        ((CommonExternalContactDisplayView) getView(2131301986)).setText(((CustomerItem) baseItemData).getName(), TextUtils.concat(ResourceUtil.getString(2131824052), ((CustomerItem) baseItemData).getCropName()));
+                        ((CommonExternalContactDisplayView) getView(2131301986)).setText(((CustomerItem) baseItemData).getName(), getCompanySuffix((CustomerItem) baseItemData));
                         CommonExternalContactDisplayView name = (CommonExternalContactDisplayView) getView(2131301986);
                         Intrinsics.checkExpressionValueIsNotNull(name, "getView<CommonExternalCo\u2026ctDisplayView>(R.id.name)");
                         name.setRightTextColor(ResourceUtil.getColor(2131101758));
